When every car on a fetched garage page is already excluded, the vehicle selection source returns an empty page, even though later pages may still hold cars the user can pick. A screen that looks at the item count can then briefly show an empty list. Callers should be able to opt in, through a `maxPagesPerLoad` constructor argument, to one load continuing past fully excluded pages up to that many requests. Values below 1 should be rejected. Paging in both directions and refreshing must stay correct, and callers who leave the argument out must get the same pages as today.

At present `load` takes `params.key`, or `FIRST_PAGE` when the key is null, and asks the repository for exactly that page. The cars are then filtered against the excluded ids, and whatever remains becomes the data of the returned `LoadResult.Page`. Nothing reacts to the case where the filter leaves no cars at all. The load succeeds, its data is empty, and only a non-null `nextKey` hints that there is more to find.

Paging probably requests the next page by itself after such a result, so the cars are not lost for good. The trouble is the interval between the two loads. The refresh has already finished successfully with zero items, so a screen that decides between a list and an empty state by item count can show the wrong one. The source is the right place to deal with this, because only the source knows that the page was emptied by the exclusion and not by the server.

Take a page size of 2, excluded ids 11 and 12, cars 11 and 12 on page 1, and cars 13 and 14 on page 2. Today the first load returns empty data with `prevKey` null and `nextKey` 2. With `maxPagesPerLoad` set to 3, the same load sees the empty page 1, follows `nextKey` to page 2 and returns cars 13 and 14 with `prevKey` null and `nextKey` 3. The third permitted request is never made, because page 2 already has something to show.

I want this to be opt-in, with a default of 1. Continuing inside one load means that several requests can run before anything is delivered, and the caller should decide whether that wait is acceptable. The explicit limit also prevents a long exclusion list from turning one load into an unbounded chain of requests. The parameter goes last and has a default value, so `CorpDriverVehicleSelectionViewModel`, which constructs this source, should compile unchanged with positional or named arguments. A trailing lambda for `onApiErrorListener` would be the exception, so that call still has to be checked.

I prefer to keep the present fetch, filter and wrap steps as they are, in a private `loadPage` that handles one page, and to let `load` decide whether to go on. With the default value, `repeat(maxPagesPerLoad - 1)` runs zero times and `load` returns exactly what `loadPage` built, which makes the unchanged behaviour easy to verify. Filling every result up to `pageSize` would be another option, but it would cost more requests for pages that already have cars to display, and the weakness here is only the empty result.

Direction matters. An append or a refresh can walk forward, but a prepend must walk backward. Suppose a prepend asks for page 3 and all of its cars are excluded. Going forward would fetch page 4, which the list already holds, and its cars would appear twice. So `load` checks for `LoadParams.Prepend` and follows `prevKey` in that case. If page 2 then has a selectable car, the joined result has `prevKey` 1 and `nextKey` 4, so it covers pages 2 and 3 without overlapping its neighbours.

Joining pages breaks an assumption in `getRefreshKey`. When `prevKey` is null it currently derives the key from `nextKey` minus 1, which holds only while a result covers a single page. In the first example above, `nextKey` is 3, so a refresh would start at page 2 although the result starts at page 1. A null `prevKey` always means that the result starts at the first page, so returning `FIRST_PAGE` is both simpler and correct. For an ordinary first page with `nextKey` 2, both versions give 1. For later results, `prevKey` plus 1 still gives the lowest page covered, for example 2 for the joined prepend result.

The walk ends as soon as a result has data, when the key in the walking direction is null, or when the request limit is used up. In the last case the caller still receives an empty page, but its outer key points past the pages already examined, so the next load continues from there. If a later request fails, the whole load becomes that error. I accept this, because returning the empty page instead would hide the failure behind an apparently successful result, and a retry simply starts again from the original key.

Zero or a negative limit has no sensible meaning, since one request is always needed. `repeat` would silently treat such a value like 1, so an `init` block with `require` reports the mistake at construction. The class comment has to describe the new continuation, and the comment above `toThrowable` has to name `loadPage`, because that is now the function that calls it.

Tests should cover the default, where a fully excluded page 1 still returns empty data with `nextKey` 2 after one request. They should also pin down the forward example with its keys, the backward walk from page 3, a stop at the request limit, and an error on the second request. A last case should check that the refresh key for a joined result starting at page 1 is 1, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a client's garage cars for Paging 3, using 1-based page numbers as keys, and
- * drops cars whose ids are in excludedVehicleIds. Each load calls CorpRepository with the search
+ * drops cars whose ids are in excludedVehicleIds. Each request calls CorpRepository with the search
  * query, page size and page number. It attaches onApiErrorListener to the response. A success is
- * mapped to cars, filtered and wrapped as a Page, and any other response becomes LoadResult.Error
+ * mapped to cars, filtered and wrapped as a Page. While that Page is empty, one load may go on to
+ * the neighbouring page, up to maxPagesPerLoad requests in total, and returns a single Page that
+ * covers all the pages it went through. Any other response becomes LoadResult.Error
  * carrying a Throwable built by toThrowable. getRefreshKey reloads around the page nearest the
  * user's scroll anchor.
  */
@@ -25,21 +27,53 @@
     private val excludedVehicleIds: Set<Long>,
     private val pageSize: Int,
     private val onApiErrorListener: OnApiErrorListener,
+    // How many pages one load may request while all the cars it finds are excluded.
+    private val maxPagesPerLoad: Int = DEFAULT_MAX_PAGES_PER_LOAD,
 ) : PagingSource<Int, CorpGarageCar>() {
+
+    init {
+        require(maxPagesPerLoad >= 1) { "maxPagesPerLoad must be at least 1, was $maxPagesPerLoad" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, CorpGarageCar>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition) ?: return@let null
-            // Recovers the anchor page's own key from a neighbour: prevKey 2 gives 3, and on the
-            // first page prevKey is null and nextKey 2 gives 1; no anchor yields null, so the
-            // refresh starts at FIRST_PAGE.
-            anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+            // Recovers the lowest page number the anchor page covers: prevKey 2 gives 3, and a null
+            // prevKey means it starts at FIRST_PAGE. nextKey is no help here, because one loaded
+            // page may cover several requested ones. No anchor yields null, so the refresh starts
+            // at FIRST_PAGE.
+            anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CorpGarageCar> {
         // The key is null on the first load and on refreshes without a refresh key.
-        val page = params.key ?: FIRST_PAGE
+        var result = loadPage(params.key ?: FIRST_PAGE)
+        // A prepend has to walk backwards, because the pages after its key are already loaded.
+        val isPrepend = params is LoadParams.Prepend
+        repeat(maxPagesPerLoad - 1) {
+            val loaded = result
+            if (loaded !is LoadResult.Page || loaded.data.isNotEmpty()) return loaded
+            val followingKey = (if (isPrepend) loaded.prevKey else loaded.nextKey) ?: return loaded
+            val following = loadPage(followingKey)
+            result = if (following is LoadResult.Page) {
+                // The loaded page has no cars, so only its outer key has to be kept.
+                LoadResult.Page(
+                    data = following.data,
+                    prevKey = if (isPrepend) following.prevKey else loaded.prevKey,
+                    nextKey = if (isPrepend) loaded.nextKey else following.nextKey,
+                )
+            } else {
+                following
+            }
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page and drops its excluded cars, which may leave the result empty.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, CorpGarageCar> {
         return when (
             val response = repository.fetchGarageCars(
                 clientOid,
@@ -65,7 +99,7 @@
     }
 
     /**
-     * Prefers the server's error message and otherwise uses a fixed fallback text; load never
+     * Prefers the server's error message and otherwise uses a fixed fallback text; loadPage never
      * passes Success here, so that branch only keeps the when exhaustive.
      */
     private fun NetworkResponse<out ApiResponse<*>, out ApiResponse<*>>.toThrowable(): Throwable = when (this) {
@@ -88,5 +122,6 @@
 
     private companion object {
         const val FIRST_PAGE = 1
+        const val DEFAULT_MAX_PAGES_PER_LOAD = 1
     }
 }
